The suspend deployment job operation can only suspend one job per request. Suspending several related jobs means one service request per job, and each request opens and destroys its own ITCM session. Requests should be able to name further jobs in an optional comma separated `jobIdList` field, next to the existing `jobId`. All of the named jobs should then be suspended in one session. Requests that only use `jobId` must behave exactly as they do today. When a job fails, the log should say which job it was and how many jobs were already suspended.

Today the operation reads a single value. `setServiceOperationProperties` takes the `jobId` field as a string through `SvcOpDataHelper.getServiceOperationDataByType`, falls back to "" when the value is missing, and stores it with `itcmParams.setJobId`. `processRequestedOperation` then creates a session and sets the SOAP method name to the suspend method. It calls `itcmWrapper.suspendDeploymentJob(itcmParams, soapParams)` once, hands the answer to `handleResponse`, and destroys the session in its finally block. Only one job can ever be suspended per run, so a batch costs one session setup and teardown per job.

The session handling makes a batch cheap here. Once the session exists and the method name is set, nothing about the call depends on the job except the job id in `itcmParams`. Setting that id again and repeating the suspend call and `handleResponse` is enough to cover several jobs with the same session. The existing finally block still destroys the session once, after the last job.

I want the feature to be opt-in so it cannot change any existing request. One option is to let `jobId` itself carry a comma separated list. That would silently change what gets sent for any existing request whose job id happens to contain a comma. So I read a separate optional string field, `jobIdList`, in exactly the way `jobId` is read. A missing field or a null wrapped string becomes "". The existing null check on `val` suggests the helper probably returns null when a field is not configured for the group. That is the assumption the optional field rests on, and it still has to be checked against the helper.

The ids are collected in a new `jobIds` list field. It is cleared at the start of each property load, so a reused instance does not carry ids over. If `jobId` is not blank, it goes in first and is kept exactly as it was read, without trimming, so it is sent as today. The list entries come next. A small helper splits the list on commas, trims each entry, skips empty entries and skips any id that is already in the list. A repeated id therefore does not trigger a second suspend call for the same job in one run.

Nothing changes when neither field names a real id. In that case `jobIds` ends up empty, and I add the plain `jobId` value back as the only entry, even when it is "" or blank. The run then makes exactly one suspend call with that value, as it does today. I do not turn an empty job id into a new validation error, because that would change results for callers that rely on the current behaviour.

Take an example. With `jobId` "JOB-1" and no `jobIdList`, the current lines suspend JOB-1 once. Under the new lines `jobIds` is [JOB-1], so there is one iteration with the same call and the same outcome.

With `jobId` "JOB-1" and `jobIdList` "JOB-2, ,JOB-1,JOB-3", the current lines suspend only JOB-1 and ignore the list. Under the new lines the list becomes [JOB-1, JOB-2, JOB-3]: the blank entry is dropped and the repeated JOB-1 is skipped. All three jobs are suspended in order within one session.

With both fields empty, today's run sends "" once. The new run also sends "" once, through the fallback.

Failures need a clear policy. I stop at the first failing job and rethrow the same `C2OException` the existing catch already rethrows. A single-job run then keeps exactly the same exception, reason text and result as today. The alternative is to carry on past failures and build a combined message. That would change the reason text for single-job callers, and it would pile up session state on a server that has just reported an error.

I cannot rely on catching `C2OException` around just the suspend call and `handleResponse`. I do not know that either of them declares it, and catching a checked exception that the try body cannot throw does not compile. Instead I keep a `currentJobId` variable declared next to `itcmWrapper`, outside the try. The outer catch can then log which job failed and how many of the total were already suspended. If the failure happens while creating the session, `currentJobId` is still null and only the original error is logged.

The session cleanup in the finally block keeps its condition unchanged. It still checks the method name and the server session id, and it still runs once per operation, not once per job. After the loop, `itcmParams` holds the last job id that was attempted. That does not affect the destroy call's logging, which names only the session id, but the destroy call does receive that job id in `itcmParams`.

The validation path does not touch `jobIds`; it still only sleeps and calls `validateAndGenSimltnSvcResponse`. In the success case, run's finally block still forces "Completed" and result 1 whenever the execution path threw nothing. With several jobs, that now means every job was suspended.

The header comment of the file says that run() loads "the job id" and sends "the suspend call". That becomes inaccurate, so I rewrite it to describe the optional list, the per-job loop inside one session and the stop on the first failure. The collection needs `java.util.ArrayList` and `java.util.List`, imported alongside the existing imports.

A test should pin down several things. A request with only `jobId` makes exactly one suspend call with that value, including the "" case. The list is split, trimmed, stripped of empty entries and deduplicated, with `jobId` first. All jobs go through one session creation and one destroy. A failure on the second of three jobs stops the loop, leaves the third untouched, rethrows the original exception and ends with result -1.

@@ -1,8 +1,9 @@
 /*
- * Runs the ITCM "suspend deployment job" service operation. run() loads the job id into the
- * inherited itcmParams. It then either waits and simulates a validation, or opens an ITCM session,
- * sends the suspend call and closes the session again. Reason and result are recorded on every
- * path, and a completed response is always sent.
+ * Runs the ITCM "suspend deployment job" service operation. run() loads the job id, plus any further
+ * ids from the optional comma separated jobIdList field, into the inherited itcmParams and jobIds.
+ * It then either waits and simulates a validation, or opens one ITCM session, sends the suspend call
+ * for each job in turn and closes the session again. The first failing job stops the run. Reason and
+ * result are recorded on every path, and a completed response is always sent.
  */
 package com.lannonix.c2o.service.serviceoperation.itcmserviceoperation;
 
@@ -11,6 +12,9 @@
 import com.lannonix.c2o.bean.types.C2OValueTypeList;
 import com.lannonix.c2o.util.C2OException;
 import com.lannonix.c2o.util.SvcOpDataHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +33,14 @@
     protected long result = 1;
     
 	private static final String OPERATION_NAME = "ITCMSuspendDeploymentJobServiceOperation";
+
+    private static final String JOB_ID_LIST_SEPARATOR = ",";
+
+    /**
+     * Job ids to suspend, in order: the jobId value first, then any further ids from the optional
+     * jobIdList field. Once the properties are set it always holds at least one entry.
+     */
+    protected List<String> jobIds = new ArrayList<String>();
 
     public RunnerITCMSuspendDeploymentJobServiceOperation()
     {
@@ -134,6 +146,25 @@
             // fails the cast and surfaces in run()'s catch.
             strValue = val != null && ((C2OString) val).getValue()!= null ? ((C2OString) val).getValue() : "";
             itcmParams.setJobId(strValue);
+            String singleJobId = strValue;
+            
+            jobIds.clear();
+            if(singleJobId.trim().length() > 0)
+            {
+                jobIds.add(singleJobId);
+            }
+            
+            // Job Id List (optional, comma separated)
+            fieldName = "jobIdList";
+            val = SvcOpDataHelper.getServiceOperationDataByType(this.getGroupName(), fieldName, this.getParamValueMap(), this.getConfigurationHandler(), C2OValueTypeList.STRING);
+            strValue = val != null && ((C2OString) val).getValue()!= null ? ((C2OString) val).getValue() : "";
+            addJobIdsFromList(strValue);
+            
+            // Without any usable id the plain jobId value is still sent once, even when it is "".
+            if(jobIds.isEmpty())
+            {
+                jobIds.add(singleJobId);
+            }
                   
         }
         catch(Exception e)
@@ -142,6 +173,28 @@
         }
 
 	}
+	
+    /**
+     * Splits a comma separated list of job ids and appends each one to jobIds. Entries are trimmed,
+     * empty entries are skipped and an id already present is not added twice.
+     */
+    protected void addJobIdsFromList(String jobIdList)
+    {
+        if(jobIdList == null || jobIdList.trim().length() <= 0)
+        {
+            return;
+        }
+        
+        String[] parts = jobIdList.split(JOB_ID_LIST_SEPARATOR);
+        for(int i = 0; i < parts.length; i++)
+        {
+            String id = parts[i].trim();
+            if(id.length() > 0 && !jobIds.contains(id))
+            {
+                jobIds.add(id);
+            }
+        }
+    }
 	
 	@Override
 	public void processRequestedOperation() throws C2OException 
@@ -153,6 +206,9 @@
 
         // Created outside the try so the finally block can reach it for session cleanup.
         itcmWrapper = new ITCMWrapper();
+        // The job being suspended, kept outside the try so a failure can name it.
+        String currentJobId = null;
+        int suspendedCount = 0;
 
         try
         {
@@ -172,11 +228,24 @@
             soapParams.setUserName("");
             soapParams.setPassword("");
             soapParams.setMethodName(itcmParams.getSuspendDeploymentJobMethodName());
-            String response = itcmWrapper.suspendDeploymentJob(itcmParams, soapParams);
-            handleResponse(response);
+            
+            // Every job is suspended within the same session; the first failure stops the loop.
+            for(String jobId : jobIds)
+            {
+                currentJobId = jobId;
+                itcmParams.setJobId(jobId);
+                logger.info((new StringBuilder()).append("Suspending deployment job: ").append(jobId).append(" (").append(suspendedCount + 1).append(" of ").append(jobIds.size()).append(")").toString());
+                String response = itcmWrapper.suspendDeploymentJob(itcmParams, soapParams);
+                handleResponse(response);
+                suspendedCount++;
+            }
         }        
         catch (C2OException e)
         {
+            if(currentJobId != null)
+            {
+                logger.error((new StringBuilder()).append("Suspend of deployment job ").append(currentJobId).append(" failed after ").append(suspendedCount).append(" of ").append(jobIds.size()).append(" job(s) were suspended").toString());
+            }
             logger.error(e);
             throw e;
         }
